Microphone capture only ever asks for float PCM. On a device that offers no float input, or refuses to open or read a float recorder, start-up fails on every attempt and no audio reaches the processor. When none of the float rate and channel combinations is accepted, the search also runs past the end of the rate list, so the failure is logged as an initialisation exception rather than as missing settings. Capture should fall back to 16-bit PCM in that case and hand the processor the same mono float samples it receives today.

Today initAudioRecord settles everything in one pass with a fixed encoding. Its first phase queries AudioRecord.getMinBufferSize for 48000 Hz mono, 48000 Hz stereo, 44100 Hz mono and 44100 Hz stereo, always with AudioFormat.ENCODING_PCM_FLOAT. The constructor in the second phase is built with the same constant, and both the priming read and the per-pass read in sample go through blockingRead, which only takes a float array. Float input is therefore a hard requirement, and any device or audio path without it cannot capture at all.

The rate search has a separate flaw. Its outer condition is 0 >= minBufSize && 0 != fsCands[diffFsIdx] && 0 == fs. It looks as if it expects a zero sentinel at the end of fsCands, but the array holds only 48000 and 44100. If all four float queries return a negative error, diffFsIdx becomes 2 and the condition reads fsCands[2]. That throws ArrayIndexOutOfBoundsException, the surrounding catch logs "Initializing recorder failed!", and the "Could not find adequate settings for AudioRecord" branch can never run. The result is still null, but the log blames the wrong cause. Once a second encoding has to be tried after exactly this case, the loop has to end cleanly. So I bound it with diffFsIdx < fsCands.length and drive both loops with 0 == fs. That is equivalent to the old 0 >= minBufSize test, because fs is set exactly when a positive minimum size is found.

To get a fallback, I turn the present body into a per-encoding method that takes the encoding and a lastCand flag. The old single-argument initAudioRecord becomes a short wrapper that walks a constant list: float first, then 16-bit. It stops at the first non-null recorder. OnStartup keeps calling the single-argument method, so it sees the same contract as before: a started, primed recorder or null.

I could have kept one method and simply added the 16-bit encoding as another dimension of the getMinBufferSize search. That would only catch the case where the query itself rejects float. A device can report a positive minimum size for float and still fail later: the recorder may not reach STATE_INITIALIZED with any of the three sources, startRecording may throw, or the priming read may return a negative code. Running the whole procedure per encoding covers all of these, because every one of those paths already ends in return null, and null now means "try the next encoding".

The one-second sleep needs care. It currently happens whenever no source yields STATE_INITIALIZED, which spaces out OnStartup's attempts. With two encodings, an unconditional sleep would make a failed call wait two seconds, and it would delay the 16-bit attempt for no reason. So the sleep now runs only when lastCand is true. A failed float construction moves straight to 16-bit, and a call that fails completely still waits once. One consequence: if float construction fails and the 16-bit query phase then finds no settings, the call returns without any sleep. Query failures never slept before either, so I accept that.

The buffer-allocation failure path currently returns null after startRecording without releasing the recorder. With a fallback, that would leave a running float recorder open while the method opens a 16-bit one on the same microphone. I release it there before returning. If release itself throws, the outer catch of Throwable releases again, sets audioRecord to null and returns null, which is already how that block handles failure.

The processor's interface stays float-only. processIncomingAudio receives mRecordBuf, and the in-place stereo mixdown in sample works on floats. I keep mRecordBuf as the single buffer everything downstream sees. In 16-bit mode I add a short array, mShortRecordBuf, of the same mRecordBufSizeSamps length, plus a new readSamples method. readSamples reads into whichever array matches mEncoding and, for shorts, scales each value by 1/32768 into mRecordBuf. It returns the count from the underlying read unchanged, so a negative error code still reaches the mNumReadFailures logic, and a positive count is still the number of interleaved samples the mixdown divides by two. The priming read and the read in sample both call readSamples. A short overload of blockingRead mirrors the float one with READ_BLOCKING.

Scaling by 1/32768 maps the 16-bit range onto [-1, 1), the same nominal range float capture delivers, so whatever the processor does with levels should behave the same on both paths. Take two 16-bit inputs: 16384 becomes 0.5f and -32768 becomes -1.0f. In stereo, a pair of 16384 and -16384 is scaled to 0.5f and -0.5f, and the existing mixdown then averages it to 0.0f.

mEncoding is set next to mNumChannels in phase one, and mShortRecordBuf is allocated right after startRecording, just where mRecordBuf is. A failed float attempt may leave mNumChannels, the buffer sizes, mActualRefreshRate and mFs holding float-era values. The 16-bit attempt overwrites all of them before its recorder starts, so sample never sees a mix of the two. If both attempts fail, no recorder exists and sample returns false at its first null check. The fields keep following the existing ownership: they live in AudioInput, as the class comment already says, and I extend that comment with the encoding and the fallback.

The sizing arithmetic stays as it is. For a 16-bit mono recorder at 48000 Hz with a minimum of 3840, max(19200, 7680) is 19200, numBlocks is 25, bufSize is 19200 and mRecordBufSizeFrames is 768. That is the same as for float. Each read then asks for 768 shorts. That is half the bytes of 768 floats, so the internal buffer handed to the constructor holds at least as many reads as before.

Here is how the two paths compare on one device. Suppose every float query returns an error, and 16-bit at 48000 Hz mono returns 3840. Under the present lines the call throws at fsCands[2], logs an initialisation failure and returns null. OnStartup retries three more times, with the same outcome each time, and capture never starts. Under the new lines the float attempt logs the missing-settings warning and returns null. The wrapper logs that it is moving on. The 16-bit attempt builds a recorder, primes it with a 768-sample read, and OnStartup reports 48000 to the processor as before. On a device where float works, the first attempt succeeds exactly as now and the 16-bit branch of readSamples never runs.

OnStartup's numTries still counts calls, not encodings, so four failed calls still end start-up, with each call trying both encodings. Callers need nothing new: RnAudioJni constructs AudioInput and calls doStart and doStop, and the tests call the static pause and unpause, all unchanged. No public member is added or renamed.

A test with AudioRecord stubbed should pin down several things. When all float queries fail, the search moves to 16-bit without an exception. When float construction fails, the method proceeds to 16-bit without sleeping, and it sleeps once when both encodings fail. readSamples should turn 16384 into 0.5f and -32768 into -1.0f and pass negative read codes through unchanged. The stereo 16-bit path should still yield half as many mono samples as values read. I would also check that the float recorder is released when a float attempt fails after it started.

@@ -3,8 +3,10 @@
  * RnAudioJni, mixed down to mono. doStart creates a MyAudioThreadInstance and hands it to the
  * runner. OnStartup builds and starts an AudioRecord for that instance, OnExecuting calls sample
  * once per pass, and OnShutdown or the delayed thread in doStop releases the recorder. The
- * recorder lives in the instance, while the buffer, rate, channel count and failure count live in
- * AudioInput, and the static pause flag is shared by every instance.
+ * recorder lives in the instance, while the buffers, rate, channel count, sample encoding and
+ * failure count live in AudioInput, and the static pause flag is shared by every instance.
+ * Capture uses float PCM where the device offers it and falls back to 16-bit PCM, which is scaled
+ * to floats before it reaches the processor.
  */
 package com.cyrevik;
 
@@ -21,6 +23,17 @@
     // ======================================================================
     private static final int INTERNAL_BUF_SIZE_MS = 400;
     /**
+     * Scales a 16-bit sample to the [-1, 1) range that float capture delivers.
+     */
+    private static final float SHORT_TO_FLOAT = 1.0f / 32768.0f;
+    /**
+     * Encodings tried in order: float first, then 16-bit for devices that refuse float capture.
+     */
+    private static final int[] ENCODING_CANDS = {
+            AudioFormat.ENCODING_PCM_FLOAT,
+            AudioFormat.ENCODING_PCM_16BIT
+    };
+    /**
      * Updated by every constructor, so it points weakly at the most recently created input.
      */
     public static WeakReference<AudioInput> mInst = new WeakReference<>(null);
@@ -34,13 +47,24 @@
      */
     private static boolean mPaused = false;
     private int mFs = 0;
+    /**
+     * Always holds floats for the processor, whichever encoding the recorder delivers.
+     */
     private float[] mRecordBuf = null;
+    /**
+     * Receives the raw samples when the recorder runs in 16-bit PCM, null otherwise.
+     */
+    private short[] mShortRecordBuf = null;
     private int mRecordBufSizeFrames = 0;
     /**
-     * Floats per read, equal to frames times channels: 768 frames in stereo gives 1536.
+     * Samples per read, equal to frames times channels: 768 frames in stereo gives 1536.
      */
     private int mRecordBufSizeSamps = 0;
     private int mNumChannels = 1;
+    /**
+     * Encoding of the current recorder, set by initAudioRecord and used by readSamples.
+     */
+    private int mEncoding = AudioFormat.ENCODING_PCM_FLOAT;
     /**
      * Counts consecutive negative reads; a successful read resets it, and ten failures in a row
      * end sampling.
@@ -73,12 +97,31 @@
     }
 
     /**
-     * Works in two phases. First it chooses a rate and channel layout that AudioRecord accepts for
-     * float PCM and sizes the buffer. Then it creates the recorder from a short list of sources,
-     * starts it and does one priming read. Any failure returns null, which OnStartup counts as a
-     * failed attempt.
+     * Tries each encoding in ENCODING_CANDS in turn and returns the first recorder that starts and
+     * passes its priming read, or null when none does, which OnStartup counts as a failed attempt.
+     * A device that rejects float PCM at any stage therefore still captures in 16-bit PCM.
      */
     private AudioRecord initAudioRecord(MyAudioThreadInstance threadInstance) {
+        AudioRecord audioRecord = null;
+        for (int encIdx = 0; encIdx < ENCODING_CANDS.length && null == audioRecord; encIdx++) {
+            boolean lastCand = encIdx == ENCODING_CANDS.length - 1;
+            audioRecord = initAudioRecord(threadInstance, ENCODING_CANDS[encIdx], lastCand);
+            if (null == audioRecord && !lastCand) {
+                Log.i(this.getClass().getName(), "Recording with encoding " + ENCODING_CANDS[encIdx]
+                        + " failed, trying encoding " + ENCODING_CANDS[encIdx + 1]);
+            }
+        }
+        return audioRecord;
+    }
+
+    /**
+     * Works in two phases for one encoding. First it chooses a rate and channel layout that
+     * AudioRecord accepts for that encoding and sizes the buffers. Then it creates the recorder
+     * from a short list of sources, starts it and does one priming read. Any failure returns null.
+     * Only the last candidate encoding waits a second after no source could be opened, so one call
+     * of the method above sleeps at most once.
+     */
+    private AudioRecord initAudioRecord(MyAudioThreadInstance threadInstance, int encoding, boolean lastCand) {
         AudioRecord audioRecord = null;
         int minBufSize = 0;
         int bufSize;
@@ -90,13 +133,14 @@
         };
         try {
             // Tries 48000 Hz mono, then 48000 Hz stereo, then the same pair at 44100 Hz, and stops
-            // at the first combination whose minimum buffer size is positive.
-            for (int diffFsIdx = 0; 0 >= minBufSize && 0 != fsCands[diffFsIdx] && 0 == fs; diffFsIdx++) {
-                for (int diffMonoStereo = 1; diffMonoStereo <= 2 && 0 >= minBufSize; diffMonoStereo++) {
+            // at the first combination whose minimum buffer size is positive for the given
+            // encoding. The bound on diffFsIdx ends the search once both rates have been tried.
+            for (int diffFsIdx = 0; diffFsIdx < fsCands.length && 0 == fs; diffFsIdx++) {
+                for (int diffMonoStereo = 1; diffMonoStereo <= 2 && 0 == fs; diffMonoStereo++) {
                     int tempStereoOrMono =
                             1 == diffMonoStereo ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
                     minBufSize = AudioRecord.getMinBufferSize(fsCands[diffFsIdx], tempStereoOrMono,
-                            AudioFormat.ENCODING_PCM_FLOAT);
+                            encoding);
                     if (0 < minBufSize) {
                         fs = fsCands[diffFsIdx];
                         stereoOrMono = tempStereoOrMono;
@@ -111,6 +155,7 @@
                 return null;
             } else {
                 mNumChannels = AudioFormat.CHANNEL_IN_MONO == stereoOrMono ? 1 : 2;
+                mEncoding = encoding;
 
                 // set the number of elements (floats) per audio buffer
                 int blockFrames = Math.max(1, fs / 8000) * 128;
@@ -150,7 +195,7 @@
                     Log.i(this.getClass().getName(), "Creating audio record...");
                     audioRecord = null;
                     audioRecord = new AudioRecord(sourceIdx, fs, stereoOrMono,
-                            AudioFormat.ENCODING_PCM_FLOAT, bufSize);
+                            encoding, bufSize);
                     sourceIdx = audioRecord.getState();
                     if (AudioRecord.STATE_INITIALIZED != sourceIdx) {
                         audioRecord.release();
@@ -161,11 +206,14 @@
                 }
             }
             if (AudioRecord.STATE_INITIALIZED != sourceIdx) {
-                try {
-                    // Waits a second before reporting failure, which spaces out OnStartup's
-                    // attempts.
-                    Thread.sleep(1000);
-                } catch (InterruptedException intE) {
+                if (lastCand) {
+                    try {
+                        // Waits a second before reporting failure, which spaces out OnStartup's
+                        // attempts. Earlier encodings skip the wait so the next one is tried at
+                        // once.
+                        Thread.sleep(1000);
+                    } catch (InterruptedException intE) {
+                    }
                 }
                 return null;
             }
@@ -179,16 +227,23 @@
                 audioRecord.startRecording();
                 try {
                     mRecordBuf = new float[mRecordBufSizeSamps];
+                    mShortRecordBuf = AudioFormat.ENCODING_PCM_16BIT == encoding
+                            ? new short[mRecordBufSizeSamps] : null;
                 } catch (Throwable allocE) {
                     Log.e(this.getClass().getName(), "Buffer allocation failed", allocE);
                     mRecordBuf = null;
+                    mShortRecordBuf = null;
                     mRecordBufSizeSamps = 0;
+                    // Released here so a started recorder is not left open while the next
+                    // encoding is tried.
+                    audioRecord.release();
                     return null;
                 }
                 {
-                    // Priming blocking read. A negative result means nothing can be read at this
-                    // rate, so the recorder is released and null is returned.
-                    if (0 > blockingRead(audioRecord, mRecordBuf, 0, mRecordBufSizeSamps)) {
+                    // Priming blocking read in the chosen encoding. A negative result means
+                    // nothing can be read at this rate, so the recorder is released and null is
+                    // returned.
+                    if (0 > readSamples(audioRecord)) {
                         Log.w(this.getClass().getName(), "Cannot open microphone at " + fs + "Hz!", null);
                         audioRecord.release();
                         audioRecord = null;
@@ -226,7 +281,7 @@
                 }
                 int nLen = 0;
                 try {
-                    nLen = blockingRead(recorder, mRecordBuf, 0, mRecordBufSizeSamps);
+                    nLen = readSamples(recorder);
                 } catch (Exception re) {
                     Log.e(this.getClass().getName(), "Exception: " + re, re);
                     nLen = -1;
@@ -274,6 +329,27 @@
         return audioRecord.read(buf, offset, len, AudioRecord.READ_BLOCKING);
     }
 
+    private static int blockingRead(AudioRecord audioRecord, short[] buf, int offset, int len) {
+        return audioRecord.read(buf, offset, len, AudioRecord.READ_BLOCKING);
+    }
+
+    /**
+     * Reads one buffer of up to mRecordBufSizeSamps samples into mRecordBuf in the encoding chosen
+     * by initAudioRecord. In 16-bit PCM the samples land in mShortRecordBuf first and are scaled
+     * into mRecordBuf, so the processor always receives floats in [-1, 1). Returns the number of
+     * samples read or the recorder's negative error code, just as the float read does.
+     */
+    private int readSamples(AudioRecord recorder) {
+        if (AudioFormat.ENCODING_PCM_16BIT == mEncoding) {
+            int nLen = blockingRead(recorder, mShortRecordBuf, 0, mRecordBufSizeSamps);
+            for (int i = 0; i < nLen; i++) {
+                mRecordBuf[i] = mShortRecordBuf[i] * SHORT_TO_FLOAT;
+            }
+            return nLen;
+        }
+        return blockingRead(recorder, mRecordBuf, 0, mRecordBufSizeSamps);
+    }
+
     /**
      * Static and synchronized, so the delayed release in doStop and OnShutdown cannot work on a
      * recorder at the same time. It acts only while recorder is still the instance's current one,
